Every button on CustomDialog closes the dialog when clicked, and the caller has no way to prevent it. This is a real problem in text entry mode. A caller that asks for a name or password cannot reject an empty or invalid value and leave the dialog up. It has to let the dialog close and then build and show a new one. I want each button to optionally leave the dialog open after its listener runs, so the listener can check the input and close the dialog itself. Existing calls should behave exactly as they do now.

Today each of the three internal View.OnClickListener handlers calls dismiss() on the dialog every time, with no condition. The positive handler dismisses first and then calls _positiveListener. The negative and neutral handlers call their stored listener first and then dismiss. Whatever the caller's DialogInterface.OnClickListener does, the dialog closes when the click finishes.

That fits a plain confirmation prompt. It does not fit setTextEntryMode, which replaces the message with a labelled EditText whose value the caller reads through enteredText(). Inside the positive listener the caller can see that the field is empty, but the dialog is already gone. In the positive case it was dismissed before the listener was even called. The caller's only option is to show the dialog again, or to create a new one and copy the label and buttons across. That causes a flicker and duplicates code at every such call site.

The cause is that dismissal is built into the click handlers, and DialogInterface.OnClickListener returns void. A listener therefore has no way to say "not yet". The choice has to be made before the click, on the button itself.

One shortcut is available: the button fields are package-private, so a caller in the same package could replace btnPositive's View.OnClickListener with its own. That relies on internals, bypasses the stored listener and the BUTTON_ constants, and is undone the next time a setter runs. Another option is one dialog-wide switch for "never auto-dismiss". That is too coarse, because a typical entry dialog wants Cancel to close immediately and only OK to validate. A per-button choice, made when the button is set, matches how the class is already organised: each setter owns its text, its listener and its used flag.

So I am adding three booleans, _positiveDismisses, _neutralDismisses and _negativeDismisses, next to the stored listeners. Each defaults to true. Each button gets a three-argument setter that takes a dismissOnClick flag and does everything the current setter does, plus storing the flag. The existing two-argument setters keep their signatures and now delegate with true. No current caller needs to change, and every current call produces the same button as before.

The handlers now check the matching flag before calling dismiss(). I am keeping the existing order for each button. The positive handler still dismisses before notifying when its flag is true, and the negative and neutral handlers still notify and then dismiss. Changing that order would be a separate, visible change, and the comment above the handlers documents it. I am rewording that comment so it says the dismiss happens only when the button's flag is set. I am also updating the class header, which currently promises that the handlers always dismiss.

To make the feature discoverable from text entry mode, I am extending the setTextEntryMode Javadoc. It will say that a caller who wants to check the entered value before closing should set the button with dismissOnClick false. The Javadoc on each new overload will state the contract. With the flag false, the listener is responsible for closing the dialog, which it can do through dismiss() on the DialogInterface it receives. That interface is the dialog itself, because the handlers pass CustomDialog.this.

Here is an example with the values shown. Today, setPositiveButton("Save", l) followed by a click calls dismiss() and then l.onClick(dialog, BUTTON_POSITIVE), and the dialog is no longer showing. After the change, the same two-argument call sets _positiveDismisses to true, and the click does exactly the same two things in the same order.

A second example: setPositiveButton("Save", l, false) in text entry mode with an empty field. A click calls l.onClick(dialog, BUTTON_POSITIVE) and nothing else, so the dialog stays on screen. l can read enteredText(), see an empty Editable, and return, perhaps after setting an error on the field. Once the user types something, the next click calls l again, and l calls dialog.dismiss().

The used logic in the setters does not change. A button counts as used only when both the text and the listener are non-null. With dismissOnClick false and a null listener, the button stays hidden by show(), just as it does today. This is the right result: a visible button that neither closes the dialog nor notifies anyone would do nothing. The null-listener path therefore never reaches a handler, so the handlers still need no null check.

Setting the same button twice resets the flag. If a caller uses the three-argument form with false and later calls the two-argument form, the button goes back to dismissing. That is intentional. Each setter call fully describes its button, the same way a later call already replaces the text and the listener. Nothing outside the buttons is affected. Back-key and outside-touch cancellation are handled by the Dialog base class and still close the dialog as before.

There are no other places that need to change. show() only reads the used flags to decide visibility and the pad layout, and keeping a dialog open does not affect either. The pad switch, setMessage and enteredText stay as they are. No new imports are needed, because the overloads use only CharSequence, DialogInterface.OnClickListener and a primitive boolean.

A test should pin down several things. Clicking a button set with the two-argument form leaves isShowing() false and calls the listener once with the right BUTTON_ constant. Clicking a button set with dismissOnClick false leaves isShowing() true and still calls the listener once. A listener that calls dismiss() on its DialogInterface argument does close the dialog. Re-setting a keep-open button with the two-argument form makes it dismiss again. Finally, a keep-open button with a null listener is still GONE after show().

@@ -4,7 +4,7 @@
  * listener and marks the button used only when both text and listener are non-null. show() then
  * hides unused buttons and sets the side pads by the number of buttons used. Internal click
  * handlers forward to the stored listener with the matching BUTTON_ constant and dismiss the
- * dialog.
+ * dialog, unless that button was set with dismissOnClick false to keep the dialog open.
  */
 package com.cybenex.PhoneMyPC;
 
@@ -41,6 +41,15 @@
 	DialogInterface.OnClickListener _positiveListener	= null;
 	DialogInterface.OnClickListener _neutralListener	= null;
 	DialogInterface.OnClickListener _negativeListener	= null;
+	
+	/**
+	 * Whether a click on the button dismisses the dialog. The two-argument setters set true; the
+	 * three-argument setters let the caller keep the dialog open, for example to validate the
+	 * text entered in text entry mode before closing it with dismiss().
+	 */
+	boolean _positiveDismisses		= true;
+	boolean _neutralDismisses		= true;
+	boolean _negativeDismisses		= true;
 	
 	public CustomDialog(Context context) {
 		super(context);
@@ -72,13 +81,16 @@
 	}
 
 	/**
-	 * The positive handler dismisses before notifying, while the negative and neutral handlers
+	 * Each handler dismisses only when its button's dismiss flag is set. When it does, the
+	 * positive handler dismisses before notifying, while the negative and neutral handlers
 	 * notify first and dismiss afterwards.
 	 */
 	View.OnClickListener _dlgPositiveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CustomDialog.this.dismiss();
+			if(_positiveDismisses) {
+				CustomDialog.this.dismiss();
+			}
 			_positiveListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);			
 		}
 	};
@@ -87,7 +99,9 @@
 		@Override
 		public void onClick(View v) {
 			_negativeListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);			
-			CustomDialog.this.dismiss();
+			if(_negativeDismisses) {
+				CustomDialog.this.dismiss();
+			}
 		}
 	};
 
@@ -95,7 +109,9 @@
 		@Override
 		public void onClick(View v) {
 			_neutralListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);	
-			CustomDialog.this.dismiss();
+			if(_neutralDismisses) {
+				CustomDialog.this.dismiss();
+			}
 		}
 	};
 
@@ -134,6 +150,8 @@
 		
 	/**
 	 * Swaps the message for a labelled text field; read the typed value with enteredText().
+	 * To check the value before the dialog closes, set the button with dismissOnClick false
+	 * and call dismiss() from its listener once the value is acceptable.
 	 */
 	public void setTextEntryMode(CharSequence entryLabel) {
 		this.txtEntryLabel.setText(entryLabel);
@@ -152,24 +170,51 @@
 	}
 	
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setPositiveButton(text, listener, true);
+	}
+	
+	/**
+	 * With dismissOnClick false the dialog stays open after the listener runs; the listener
+	 * closes it itself through dismiss() on the DialogInterface it receives.
+	 */
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		btnPositive.setText(text);
 		btnPositive.setOnClickListener(_dlgPositiveListener);
 		_positiveListener = listener;
+		_positiveDismisses = dismissOnClick;
 		// setPositiveButton("OK", null) sets the label but leaves the button hidden by show().
 		_positiveBtnUsed = (text != null) && (_positiveListener != null);
 	}
 	
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setNegativeButton(text, listener, true);
+	}
+	
+	/**
+	 * With dismissOnClick false the dialog stays open after the listener runs; the listener
+	 * closes it itself through dismiss() on the DialogInterface it receives.
+	 */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		btnNegative.setText(text);
 		btnNegative.setOnClickListener(this._dlgNegativeListener);
 		_negativeListener = listener;
+		_negativeDismisses = dismissOnClick;
 		_negativeBtnUsed = (text != null) && (listener != null);
 	}
 
 	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setNeutralButton(text, listener, true);
+	}
+	
+	/**
+	 * With dismissOnClick false the dialog stays open after the listener runs; the listener
+	 * closes it itself through dismiss() on the DialogInterface it receives.
+	 */
+	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		btnNeutral.setText(text);
 		btnNeutral.setOnClickListener(this._dlgNeutralListener);
 		_neutralListener = listener;
+		_neutralDismisses = dismissOnClick;
 		_neutralBtnUsed = (text != null) && (listener != null);
 	}
 }
